Settings screens built on this fragment only work in the simplest hosting arrangements. If the direct parent fragment has no Kodein but a fragment further up does, that outer scope is ignored. If the host context wraps its Activity instead of being one, attaching crashes. If a dependency is first requested while the fragment is detached, the scope is silently empty and the failure looks like a missing binding.

Please make nested and wrapped hosts work. First use of the scope while detached should throw an IllegalStateException that states the cause. Attaching with no Activity at all must still fail with a ClassCastException.

The kodein getter returns Kodein.lazy, so its block runs when the scope is first used, not when the fragment is constructed. The block reads fragment.parentFragment once and extends its Kodein only if that one fragment is KodeinAware. Otherwise it moves on to the context branch. onAttach has a similar limit: it casts the context it receives straight to Activity. Both places assume that the object they need is exactly one step away, and that assumption is the cause of the two hosting problems.

Take a settings fragment inside a plain container fragment, which itself sits inside a KodeinAware fragment. With the present lines, parentFragment is the container, the KodeinAware check is false, and the scope comes from the context, so any binding that exists only in the outer fragment is missing. I want the lookup to climb through parentFragment until it meets a KodeinAware fragment or runs out of parents. For this example the climb passes the container, stops at the outer fragment and extends its Kodein. If the direct parent is already KodeinAware, the loop body never runs and the result is the same as today. If no ancestor qualifies, the variable ends as null and control still reaches the context branch.

The climb does change behaviour in one way that a subclass could notice: with a plain direct parent and a KodeinAware fragment above it, values now come from that fragment and no longer from the context. That is the point of the task, and it matches the preference the code already gives to fragments over contexts. MatchlistSettingsFragment also injects a CalendarRepository of its own through instance(), so the choice of scope matters to subclasses as well as to the values declared in this class.

The third gap is the detached case. When there is no KodeinAware parent and context is null, neither branch runs, and the block finishes without extending anything. The result is a valid but empty container, and the later lookup probably fails with a message about a missing binding, which sends the reader to the module definitions when the real fault is timing. A final else branch that throws IllegalStateException, with the fragment in its message, states the actual cause. I prefer this to falling back to some other scope, because a detached fragment has no context from which to reach one. Since the exception is raised inside the lazy block, merely creating the fragment or reading the kodein property does not trigger it.

For onAttach I use the same step that the context lookup already uses, which is to cast to ContextWrapper safely and take baseContext. Given a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. The new loop takes one step and stores the wrapped Activity. Given the Activity itself, the loop does not run and the same object is stored as before. Given a context with no Activity anywhere in its chain, the search ends at null and I throw ClassCastException explicitly. That keeps the exception type of the present cast, although the message now says that no Activity is wrapped.

I considered storing null when no Activity is found, but that would turn an immediate failure into a quiet one, which is the same weakness I am removing from the scope lookup. I also considered one shared helper for the two context walks. They look for different types, and only one of them has a fallback to the application context, so a short local loop in onAttach is easier to follow. The header comment and the comment above kodein both describe the one-step parent lookup, so they need to change too.

Tests should pin down the nested case with a binding that only the outer fragment provides, and the direct parent case beside it. For attachment they should cover a plain Activity, a wrapped Activity and a context without one. A last test should resolve a value on a fragment that was never attached, expect IllegalStateException, and then attach the fragment and check that the value resolves, because the failed attempt should not be remembered.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for settings screens that supplies a Kodein dependency scope and three injected
  * values for subclasses: preferences, the subscription interactor and remote features. The scope
- * is built lazily from the parent fragment's Kodein if that parent is KodeinAware. Otherwise it
- * comes from the first KodeinAware context found by walking the ContextWrapper chain.
+ * is built lazily from the nearest KodeinAware ancestor fragment, if there is one. Otherwise it
+ * comes from the first KodeinAware context found by walking the ContextWrapper chain. Building
+ * the scope while the fragment is detached throws IllegalStateException.
  */
 package se.velrivik.livescore.activities.settings.view
 
@@ -20,16 +21,22 @@
 open class SettingsChildFragment : TrackedFragment(), KodeinAware {
     private var activity: Activity? = null
 
-    // Extends the parent fragment's Kodein, else the closest KodeinAware context,
-    // falling back to the application context.
+    // Extends the nearest KodeinAware ancestor fragment's Kodein, else the closest KodeinAware
+    // context, falling back to the application context. Without a context there is nothing to
+    // extend, and the first use of the scope throws.
     override val kodein: Kodein
         get() = Kodein.lazy {
             val fragment = this@SettingsChildFragment
-            val parentFragment = fragment.parentFragment
             val context = fragment.context
 
-            if (parentFragment != null && parentFragment is KodeinAware) {
-                extend(parentFragment.kodein)
+            // A parent that is not KodeinAware may itself sit inside a fragment that is.
+            var ancestor = fragment.parentFragment
+            while (ancestor != null && ancestor !is KodeinAware) {
+                ancestor = ancestor.parentFragment
+            }
+
+            if (ancestor is KodeinAware) {
+                extend(ancestor.kodein)
             } else if (context != null) {
                 var current: Any? = context
                 while (true) {
@@ -46,6 +53,9 @@
                     }
                     current = (current as? ContextWrapper)?.baseContext
                 }
+            } else {
+                // An empty scope would only fail later, as a misleading missing binding.
+                throw IllegalStateException("$fragment is not attached, so it has no Kodein to extend")
             }
         }
 
@@ -59,7 +69,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the fragment is attached to a context that is not an Activity.
-        activity = context as Activity
+        // The host context may wrap its Activity, so the ContextWrapper chain is searched for it.
+        var current: Context? = context
+        while (current != null && current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // A context without any Activity in its chain is not a valid host.
+        if (current !is Activity) {
+            throw ClassCastException("$context is not an Activity and does not wrap one")
+        }
+        activity = current
     }
 }
